DottedLineDividerView always repeats its configured dash and gap from the start of the line, whatever the view's size. The far end therefore often stops in a gap or partway through a dash, which makes a divider look uneven beside aligned content. Please add a boolean property, `fitDashesToLength`, that callers can switch at any time. When it is on, the line should begin and end with a whole dash, including after a resize. The dash length should stay as configured, and gaps should never get narrower. Lines too short for two dashes keep the configured pattern. The default is off, with unchanged drawing.

The paint gets its pathEffect once, during construction, from dashLength and gapLength with a phase of 0f. At that moment the view has no size yet, so the pattern cannot take the length of the line into account. It starts with a full dash at one end and repeats until the line runs out. What appears at the other end depends only on the remainder of the length divided by one dash plus one gap.

Take a dash of 5 and a gap of 5 on a line 100 pixels long. Today the last dash covers 90 to 95, and the final 5 pixels are empty, so the divider looks shorter than the view. At a length of 103 the last dash starts at 100 and is cut to 3 pixels. Neither result is wrong for a plain repeating pattern, but a caller who wants symmetrical ends has no way to ask for them.

Something has to absorb the remainder, and the gap is the best candidate. Stretching the dashes would change the most visible part of the design. Shifting the phase would only split the remainder between the two ends, so both could show a partial dash. If the line holds n gaps and n + 1 dashes, the gap that fills it exactly is (length - dash) / n - dash. For length 100 the count is 9 and the gap becomes about 5.56, so ten dashes and nine gaps add up to 100. For length 103 the count is again 9 and the gap is about 5.89.

I round the gap count down rather than to the nearest integer. Rounding to nearest can squeeze the gap, and on short lines it can remove it. With a dash of 10, a gap of 2 and a length of 20, the ratio is 10 / 12, which would round to one gap of width 0 and give a solid line. Rounding down means that (length - dash) / n is at least one dash plus one gap, so the fitted gap is never narrower than the configured one. The cost is a wider gap on short lines, although the extra width is always less than (dash + gap) / n.

When the count is below one, two whole dashes with a gap between them do not fit. In that case I return the configured gap, so the line looks as it does now. The same branch covers a view that has not been laid out: its length is 0, the ratio is negative, and the configured pattern stays until a real size arrives. The property's comment has to state this limit, because the promise of whole dashes at both ends does not hold there.

The fitted gap depends on the size, so it has to be recomputed in onSizeChanged, using width for a horizontal line and height for a vertical one. The setter also recomputes it and calls invalidate, because switching the option on a view that is already laid out brings no size change. With the option off, onSizeChanged leaves the paint alone, so existing dividers keep the effect they were constructed with. Switching the option off again restores the configured gap.

The configured lengths must outlive construction, so I store them in two fields that start at 0f and are filled only after the stroke paint has been built. If that point is never reached, both remain 0 and the recalculation returns early, which leaves whatever paint is in use untouched. The same guard skips a configured dash or gap of zero, where there is nothing sensible to fit. I keep the option as a property in code, since a new XML attribute would also need a styleable entry that is declared elsewhere.

A test should render the view to a bitmap rather than inspect the effect. With dash 5, gap 5 and width 100, the last pixel column on the centre line should be blank by default and coloured with the option on. Further cases should cover the vertical orientation, a resize from 100 to 103 with the option on, switching it off again, and a 12 pixel line that draws the same either way.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the centre of the view, either horizontally or vertically. The
  * dash, gap, stroke width, colour and orientation are read from styleable attributes once, at
- * construction.
+ * construction. On request the gaps are widened so that the line ends with a whole dash, and that
+ * is worked out again whenever the size of the view changes.
  */
 package com.talrotia.library.mq.news.us
 
@@ -23,6 +24,23 @@
 
     private var strokePaint = Paint()
     private var orientation: Orientation = Orientation.HORIZONTAL
+
+    // The dash and gap from the attributes, in pixels. Both stay 0 if the attributes could not be
+    // read, and there is then no pattern to fit.
+    private var configuredDash = 0f
+    private var configuredGap = 0f
+
+    /**
+     * Whether the gaps are widened so that the line both begins and ends with a whole dash. A line
+     * too short for two dashes and a gap keeps the configured pattern. Off by default.
+     */
+    var fitDashesToLength: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDashEffect()
+            invalidate()
+        }
 
     init {
         // Makes sure onDraw is called for this view.
@@ -51,8 +69,33 @@
                 this.strokeWidth = strokeWidth
                 pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
             }
+            configuredDash = dashLength
+            configuredGap = gapLength
             ta.recycle()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (fitDashesToLength) updateDashEffect()
+    }
+
+    private fun updateDashEffect() {
+        if (configuredDash <= 0f || configuredGap <= 0f) return
+        val lineLength = when (orientation) {
+            Orientation.HORIZONTAL -> width
+            Orientation.VERTICAL -> height
+        }
+        val gap = if (fitDashesToLength) fittedGap(lineLength) else configuredGap
+        strokePaint.pathEffect = DashPathEffect(floatArrayOf(configuredDash, gap), 0f)
+    }
+
+    private fun fittedGap(lineLength: Int): Float {
+        // After the first dash, the line is made of gap and dash pairs. Rounding their number down
+        // means that a gap can only grow, never shrink.
+        val remaining = lineLength - configuredDash
+        val gapCount = (remaining / (configuredDash + configuredGap)).toInt()
+        return if (gapCount < 1) configuredGap else remaining / gapCount - configuredDash
     }
 
     override fun onDraw(canvas: Canvas) {
